The real-time exam and exercise info on the clinical skills screen loads once, on the first resume, and after that only when an evaluation-success broadcast arrives. If the user leaves the screen in the background for a long time, they come back to stale info with no way to refresh it. Returning to the screen should reload the info once it is older than a sensible limit.

Right now `onResume` checks `isInit`, flips it to false and calls `loadRealTimeInfo` exactly once. Every later resume does nothing. The only other path to a reload is the local "action_evaluate_success" receiver. Anything else that changes the exam or exercise info on the server never reaches this screen. That includes other users' activity and simple time passing while the activity sits under another one or the app is in the background. The lists keep showing whatever arrived on the first load.

I want a staleness rule, not "reload on every resume". This screen opens several other activities, and every return from them triggers `onResume`. Reloading each time would fire two `refresh` calls ("1" and "2") per navigation, which is wasteful. It would also repopulate the lists while the user is just moving around. So I keep the existing first-load and broadcast behaviour as it is. I record when the last load happened and reload on resume only when that load is older than a maximum age.

The timestamp belongs inside `loadRealTimeInfo` itself. That way the broadcast path also counts as a fresh load and does not get duplicated by a resume right after. I use `System.currentTimeMillis()`, which needs no new import. Wall-clock time can jump backwards, so a negative age counts as stale instead of suppressing reloads until the clock catches up. The limit goes in a protected field, `realTimeInfoMaxAgeMillis`, defaulting to five minutes. A subclass can tune it, and a value of zero or less disables the check, which restores today's behaviour. `isInit` stays protected with the same meaning, because subclasses may read it. Its comment currently says later reloads come only from the receiver, which will no longer be true, so it needs rewording. The javadoc on `loadRealTimeInfo` should also mention that it stamps the load time.

Some examples with the default of 300000 ms. The first resume loads at time T and stores T. A resume at T+120000 sees an age of 120000, which is below the limit, so nothing loads, exactly as now. A resume at T+600000 currently does nothing. With the change the age is 600000, which is at least 300000, so both loaders refresh and the stamp moves to T+600000. Suppose a broadcast arrives at T+290000. The stamp moves there, so a resume at T+400000 has an age of only 110000 and does not reload.

A test should check three things. A second resume inside the limit issues no new requests. A resume after the limit reloads both lists. A non-positive limit never reloads on resume. The existing hub test in the test package builds the activity with `setup()`, which already covers the first-load path. Driving the age past the limit would probably need reflection on the private timestamp, or a subclass that sets a tiny limit.

@@ -48,10 +48,19 @@
 
     protected TextView exercisesView, examView, errorView, collectView, examRecordView, modeView;
     /**
-     * Stays true only until the first onResume, so the automatic load happens once; later reloads
-     * come only from the broadcast receiver.
+     * Stays true only until the first onResume, so the first resume always loads; later reloads
+     * come from the broadcast receiver or from the staleness check in onResume.
      */
     protected boolean isInit = true;
+    /**
+     * How long the real-time info may go unrefreshed before onResume loads it again. Zero or a
+     * negative value turns the check off, leaving only the first load and the broadcast.
+     */
+    protected long realTimeInfoMaxAgeMillis = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last call to loadRealTimeInfo, or 0 before the first one.
+     */
+    private long lastInfoLoadMillis;
     private RecyclerView optionsRecycler, examInfoList, exerciseInfoList;
     private BaseQuickAdapter optionAdapter, examInfoAdapter, exerciseInfoAdapter;
     private RealTimeInfoCallback examInfoLoader, exerciseInfoLoader;
@@ -211,14 +220,26 @@
         if (isInit) {
             isInit = false;
             loadRealTimeInfo();
-        }
+        } else if (isRealTimeInfoStale()) {
+            loadRealTimeInfo();
+        }
+    }
+
+    private boolean isRealTimeInfoStale() {
+        if (realTimeInfoMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastInfoLoadMillis;
+        // A negative age means the clock was set back; treat it as stale rather than waiting.
+        return age < 0 || age >= realTimeInfoMaxAgeMillis;
     }
 
     /**
      * Both loaders are built on first use and kept, so later calls refresh the same adapters and
-     * lists in place.
+     * lists in place. Each call also records the load time used by the staleness check.
      */
     private void loadRealTimeInfo() {
+        lastInfoLoadMillis = System.currentTimeMillis();
         if (examInfoLoader == null) {
             examInfoLoader = new RealTimeInfoCallback(this, examInfoAdapter, examInfos, null);
         }
